Rows in the moving-order list can show or act on state left over from a different order. When a holder is reused, an order whose isShowCancel flag is neither "0" nor "1" keeps the colours and enabled action of whatever row the holder showed before. A null order keeps the previous order's number and addresses. A tap on the action right after the list is replaced can also report a stale position, so the fragment may act on the wrong order or crash. Every row should depend only on its own order, and a tap should reach the listener only with a position that is still valid.

Every row in this list comes from a holder that may already have been used for another order, so bindViewHolder has to set everything the row shows. Right now it only does this partly. The colour and enabled state of the action text are set inside an if / else-if on the isShowCancel flag. "1" greys the process text and disables the action, and "0" colours both and enables it. There is no final else, so any other value, null included, leaves the holder as the previous row left it. The comment above that block already says so, which makes it a known gap and not a design choice.

Here is an example. A holder first binds an order with flag "0", so the action is enabled and coloured. It is then recycled for an order whose flag is "2" or null. Today that second order shows an enabled, coloured cancel action it should not have, and the user can tap it. If the earlier row had flag "1", the same unknown flag would show up disabled instead. The row's look depends on scroll history and not on the data. After the change, only "0" enables the action. "1", null and every other value grey the process text and disable the action, whatever the holder showed before.

I considered two readings: treat anything that is not "1" as enabled, or treat anything that is not "0" as disabled. I chose the second. The action is a cancel-like operation on a real order, and offering it when the server has not clearly said so is the worse mistake. To keep both states consistent, I move the colour and enable logic into one private helper that takes a boolean. It sets the logistics colour, the action colour, enabled and clickable together, so no branch can forget one of them.

The whole body of bindViewHolder sits inside if(bean != null), and there is no else. A null entry therefore leaves the previous order's number, process name, time and both addresses on screen, along with its action state. A tap on it would then go to the fragment, where getOrder returns null for that position and the fragment probably uses the bean directly. I add an else branch that clears the five text views and disables the action through the same helper. I clear with setText(null), which TextView treats as empty text.

The click path has its own problem. A new anonymous listener is attached on every bind of a non-null order, and it reports holder.getLayoutPosition(). setOrders and addOrders both call notifyDataSetChanged. Between that call and the next layout pass, the layout position still refers to the old list. Suppose five orders are shown and setOrders swaps in two, and the user taps the action on row 4 before the relayout. getLayoutPosition gives 4, and the fragment's getOrder(4) throws from List.get, because getOrder only guards against a null list. If the new list is long enough, the tap goes to a different order. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I can drop the tap in that case.

While touching the listener, I also stop re-attaching it on every bind. It moves into createHolder and is attached once per holder. It reads holder.getAdapterPosition() at tap time, so it still reports the current row after recycling. This has a second effect. View.setOnClickListener marks a view clickable, so in the current code the listener attached after setClickable(false) undoes it. With the listener attached at creation, the clickable flag set during bind now holds. Disabled views already do not deliver clicks, so I do not add an isEnabled check in the handler.

Nothing public changes. getOrder, setOrders, addOrders and setOnItemClickListener keep their signatures and behaviour. The fragment still registers itself as the ItemClickListener and still gets the actionText view and a position. That position is now the adapter position, which matches the layout position once the layout has caught up. The two notify calls stay as they are. Finer-grained notifications would be a separate change.

Some comments become false and must be updated. The file header says taps reach the listener with the row's layout position and that the flag simply enables or disables the action. The bindViewHolder javadoc says the listener is replaced each time. The inline comment describes the old three-way behaviour. All of these are rewritten to describe the new rules.

For edge cases, the flag is compared with TextUtils.equals, so null is handled without a null check and falls into the disabled state. An empty string or lowercase variants are also treated as disabled. The null-bean branch goes through the same helper, so a null row can never keep an enabled action. The position check covers the window after notifyDataSetChanged, and it also covers a holder whose row was removed.

A test should bind one holder first with a "0" order and then with a null-flag order, and check that the action is disabled and greyed after the second bind. It should also bind a null bean after a real one and check that all five texts are empty and the action is disabled. It should call setOrders with a shorter list and perform a click before layout, checking that the listener is not called. Finally, it should check that an enabled row's tap still reports the same position the fragment passes to getOrder.

@@ -1,9 +1,9 @@
 /*
  * Lists moving orders, one row per ListBean, showing the order number, process name, appointment
  * time, and the move-out and move-in addresses. setOrders replaces and addOrders appends to the
- * adapter's own list, and each refreshes every row. Each row's action text is enabled or disabled
- * from the bean's isShowCancel flag, and taps on it reach the ItemClickListener with the row's
- * layout position.
+ * adapter's own list, and each refreshes every row. Each row's action text is enabled only when the
+ * bean's isShowCancel flag is "0", and taps on it reach the ItemClickListener with the row's current
+ * adapter position. Taps while the row has no valid adapter position are dropped.
  */
 package com.velvetec.main.mvp.usercenter.adapter;
 
@@ -46,7 +46,18 @@
 
     public OrderListViewHolder createHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.layout_move_house_order_item, parent, false);
-        OrderListViewHolder holder = new OrderListViewHolder(root);
+        final OrderListViewHolder holder = new OrderListViewHolder(root);
+        // Attached once per holder. The position is read when tapped, so a recycled holder never
+        // reports the row it showed before, and taps while the data is being replaced are dropped.
+        holder.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(holder.actionText, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Runs on every bind of a possibly recycled holder. The action listener is replaced each time
-     * and reads the row's position when tapped.
+     * Runs on every bind of a possibly recycled holder, so every text, colour and action state the
+     * row uses is set on each bind, including for a null order, and nothing is left from the
+     * holder's previous row.
      */
     public void bindViewHolder(final OrderListViewHolder holder, int position) {
         final MoveHouseOrderEntity.DataBean.ListBean bean = orders.get(position);
@@ -80,30 +92,33 @@
             holder.apartmentText.setMaxLines(1);
             holder.apartmentText.setMaxEms(12);
 
-            // A flag of "1" greys the process text and disables the action, and "0" colours both
-            // and enables the action. Any other value, null included, keeps the colours and
-            // enabled state left by the holder's previous row.
-            if(TextUtils.equals("1", bean.getIsShowCancel())){
-                holder.logisticsText.setTextColor(context.getResources().getColor(R.color.input_edittext_hint_color));
-                holder.actionText.setTextColor(context.getResources().getColor(R.color.input_edittext_hint_color));
-                holder.actionText.setEnabled(false);
-                holder.actionText.setClickable(false);
-            }else if(TextUtils.equals("0", bean.getIsShowCancel())){
-                holder.logisticsText.setTextColor(context.getResources().getColor(R.color.theme_01_color));
-                holder.actionText.setTextColor(context.getResources().getColor(R.color.get_msg_code_textview_color));
-                holder.actionText.setEnabled(true);
-                holder.actionText.setClickable(true);
-            }
+            // Only a flag of "0" colours the process text and enables the action. "1", null and
+            // any other value grey the process text and disable the action.
+            applyActionState(holder, TextUtils.equals("0", bean.getIsShowCancel()));
+        }else{
+            clearRow(holder);
+        }
+    }
 
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onItemClick(holder.actionText, holder.getLayoutPosition());
-                    }
-                }
-            });
+    private void applyActionState(OrderListViewHolder holder, boolean enabled) {
+        if(enabled){
+            holder.logisticsText.setTextColor(context.getResources().getColor(R.color.theme_01_color));
+            holder.actionText.setTextColor(context.getResources().getColor(R.color.get_msg_code_textview_color));
+        }else{
+            holder.logisticsText.setTextColor(context.getResources().getColor(R.color.input_edittext_hint_color));
+            holder.actionText.setTextColor(context.getResources().getColor(R.color.input_edittext_hint_color));
         }
+        holder.actionText.setEnabled(enabled);
+        holder.actionText.setClickable(enabled);
+    }
+
+    private void clearRow(OrderListViewHolder holder) {
+        holder.orderNoText.setText(null);
+        holder.logisticsText.setText(null);
+        holder.dateTimeText.setText(null);
+        holder.roomStyleText.setText(null);
+        holder.apartmentText.setText(null);
+        applyActionState(holder, false);
     }
 
     /**
